A support address that is configured but empty, or made up only of whitespace, is treated as a real one today. The user gets an email with nobody to send it to, instead of the null result that already means no support address is set. An address with stray whitespace around it is also passed on as it stands, so the recipient can be malformed. A blank address should count as not configured, and a usable address should reach the email without its surrounding whitespace. Clean addresses, subjects and bodies must stay as they are.

The fault sits in how buildEmail decides that there is someone to write to. It takes the string from config.getSupportEmailAddress(), formats the subject, and then asks only whether recipient is not null. Any string at all passes that test, including one with no characters in it. The comment above the test speaks of having no configured support address, but the condition covers only one of the ways in which that can happen.

Take an address of "" as the first example. Under the present lines recipient is "", the null test succeeds, and createParams builds an EmailData with an empty recipient. The caller receives an object that looks complete and has no hint that the message has no addressee. With the new lines the empty string becomes null before the test, the test fails, and buildEmail returns null, the answer it already gives for a missing address. A value of three spaces takes the same path in both cases.

The second example is " help " standing in for an address with a space on each side. Today those spaces travel unchanged into createParams and so into the recipient. Whether a mail app forgives that probably depends on the app, and I do not want to rely on it. After the change the recipient is "help", and everything else about the email is built as before. Whitespace inside the value is left alone, because removing it would mean guessing what was meant.

I put the clean-up into a small private method, getSupportRecipient, rather than widening the condition in buildEmail. A wider condition would deal with blank values but would still hand the untrimmed string to createParams, so the trimming would need its own step anyway. With one method returning either a usable address or null, the existing recipient != null test becomes correct as it stands. I also considered cleaning the recipient inside createParams, but that method is public and always returns an EmailData, so it has no way to say that there is no address.

For the trimming I use StringsKt.trim instead of String.trim. The Java method strips only characters up to the ordinary space, so a non-breaking space, which easily comes along when an address is pasted, would survive it and a value holding nothing else would still look like an address. Kotlin's version treats that character as whitespace. The Kotlin library is already imported here, so this costs one more import and no new dependency. The cast to CharSequence picks the intended overload, and toString gives back the String that createParams expects.

I am not adding any check that the value looks like an email address. A format rule could reject an address that works today, and the problem is about absent or padded values only. The subject also keeps its place: it is still formatted before the null test, so the order of the calls does not shift. The config getter is still read once per email.

What callers can notice is that null now comes back in more situations. The view model calls buildEmailFor, which simply passes on the result of buildEmail, so it gets null for a blank address where it used to get an email without a recipient. Null was already a possible result, so it probably copes, but its handling still has to be checked. Because the contract matters at both entry points, I document the null result on buildEmail and on buildEmailFor, and I bring the class overview into line with the new step.

Tests should pin down the address handling with a stubbed config. Null, "", a run of spaces and a lone non-breaking space should each give null from both buildEmail and buildEmailFor. A padded address should come out trimmed in the EmailData, and a clean one should come out identical. It is also worth asserting that the subject for a clean address still carries the type's code, so that the normal path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns device metadata and config into a support email's recipient, subject and body, and lists
- * the selectable email categories from two paired string arrays. buildEmail reads the support
- * address from config and formats the subject with the type's code. It then calls createParams,
- * which fills the body with getDeviceInfoText. getDeviceInfoText formats each metadata entry
- * through formatPair.
+ * the selectable email categories from two paired string arrays. buildEmail gets the support
+ * address through getSupportRecipient, which trims the configured value and treats a blank one as
+ * missing, and formats the subject with the type's code. If there is an address, it then calls
+ * createParams, which fills the body with getDeviceInfoText. getDeviceInfoText formats each
+ * metadata entry through formatPair.
  */
 package com.renmero.mobile.android.feature.email.data;
 
@@ -20,6 +21,7 @@
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class EmailTextProvider {
     public final Resources resources;
@@ -45,17 +47,39 @@
                 Objects.requireNonNull(resources.getString(ResourceIds.send_email_body, getDeviceInfoText())));
     }
 
+    /**
+     * Returns the configured support address without surrounding whitespace, or null when config
+     * holds no address or a blank one.
+     */
+    private String getSupportRecipient() {
+        String address = config.getSupportEmailAddress();
+        if (address == null) {
+            return null;
+        }
+        // Kotlin's trim also strips non-breaking spaces, which String.trim leaves in place.
+        String trimmed = StringsKt.trim((CharSequence) address).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the email for the given type, or returns null when there is no usable support
+     * address to send it to.
+     */
     public final EmailIntentFactory.EmailData buildEmail(EmailType emailType) {
-        String recipient = config.getSupportEmailAddress();
+        String recipient = getSupportRecipient();
         String subject = resources.getString(ResourceIds.send_email_subject, emailType.getCode());
-        // With no configured support address this returns null, which callers must handle; the
-        // subject is still formatted first.
+        // With a missing or blank support address this returns null, which callers must handle;
+        // the subject is still formatted first.
         if (recipient != null) {
             return createParams(recipient, subject);
         }
         return null;
     }
 
+    /**
+     * Gives the same result as buildEmail, including null when the support address is missing or
+     * blank.
+     */
     public final EmailIntentFactory.EmailData buildEmailFor(EmailType emailType) {
         return buildEmail(emailType);
     }
